A failed sheba verification can crash instead of showing an error. When the reply's error code is missing, or does not match a known service error, the failure handling throws. The history record is then never saved and the user sees no dialog. Such a reply should get the generic failure message, exactly as any other unrecognised failure does. The two codes that mean the sheba data was invalid must keep their specific message. A server that sends a new or empty error code should not break the transfer screen.

On status "0" the constructor sets the dialog title and then asks resolveErrorMessage() for a message. If that returns false, it runs `ServiceErrorCode.valueOf(errorCode).ordinal()` and switches on the result. Ordinals 9 and 10 get msg_invalid_data_sheba and every other ordinal gets msg_response_fail. The comment inside the switch already admits the weakness: errorCode must name a constant of the enum, or Enum.valueOf throws IllegalArgumentException. A null errorCode is worse still, because valueOf throws NullPointerException for a null name.

Whichever exception is thrown leaves the constructor straight away. The `break`, `saveResult()` and `showResult()` never run, so the failed verification is not recorded and no dialog appears. The dispatcher creates this task with a bare `new VerifyShebaTask(activity, command, record, loginAction)`. The exception therefore probably travels on into the caller's reply handling and takes the screen down.

A failure reply is exactly where unexpected codes turn up. The server can add a code, send an empty one, or leave it out. resolveErrorMessage() probably covers only the codes it knows about, so anything it does not claim reaches this switch.

I want the mapping never to throw. I will move the code-to-category decision into a small private static helper that returns whether the code means invalid sheba data. The helper returns false for a null code. It catches IllegalArgumentException from valueOf and returns false there too. Otherwise it returns true for ordinals 9 and 10 and false for everything else. The FAIL branch then makes one getString call and picks msg_invalid_data_sheba or msg_response_fail from that boolean. Unknown codes then fall into the same generic branch that unmatched ordinals already use. That matches what the header comment promises: the invalid-data message for two specific codes and the generic one otherwise.

I considered wrapping the existing switch in a try/catch inside the constructor. That would put exception handling in the middle of the status switch and leave dialogMessage assigned in three places. The helper keeps the constructor readable and gives one testable place for the mapping.

I also considered getting rid of the ordinal dependency by switching on enum constants. But the only facts I have about which codes these are are the ordinal values. Guessing constant names would be unsafe, so the ordinals stay, and the warning about declaration order moves into the helper's comment. I will not trim or normalise the code either. A code with stray whitespace used to fail, and it will now simply get the generic message rather than being reinterpreted as some constant.

Some examples. A code naming the constant at ordinal 9 gives msg_invalid_data_sheba before and after. A valid code at any other ordinal gives msg_response_fail before and after. A code such as "NOT_A_CODE" currently throws IllegalArgumentException, and with the change it shows msg_response_fail and the record is saved. A null errorCode currently throws NullPointerException, and with the change it follows the same generic path. The success branch, the title and the order saveResult() then showResult() are all untouched. Callers get the same object in every case that worked before.

The inline comment about valueOf throwing becomes false, so it goes, and the helper's comment states the new contract. I will also extend the header comment so it says missing or unrecognised codes get the generic message. A test should build a FAIL reply where resolveErrorMessage() declines. It should check that an unknown code and a null code both yield msg_response_fail, that codes at ordinals 9 and 10 still yield msg_invalid_data_sheba, and that no exception escapes the constructor.

@@ -4,7 +4,7 @@
  * and description saved in the history record's parameters. It then prepares
  * DepositPayaTransferConfirmActivity, carrying the stored password and, when available, the chosen
  * reason code. On failure it picks the invalid-data message for two specific codes and the generic
- * one otherwise.
+ * one otherwise, including when the error code is missing or names no known service error.
  */
 package app.action;
 
@@ -66,18 +66,9 @@
             case "0": // FAIL
                 dialogTitle = activity.getString(R.string.title_activity_verify_sheba);
                 if (!resolveErrorMessage()) {
-                    // cases are ServiceErrorCode ordinals
-                    switch (ServiceErrorCode.valueOf(errorCode).ordinal()) {
-                        // Ordinals 9 and 10 depend on ServiceErrorCode's declaration order.
-                        // errorCode must name a constant of that enum, since Enum.valueOf throws
-                        // IllegalArgumentException otherwise.
-                        case 9:
-                        case 10:
-                            dialogMessage = activity.getString(R.string.msg_invalid_data_sheba);
-                            break;
-                        default:
-                            dialogMessage = activity.getString(R.string.msg_response_fail);
-                    }
+                    dialogMessage = activity.getString(isInvalidShebaData(errorCode)
+                            ? R.string.msg_invalid_data_sheba
+                            : R.string.msg_response_fail);
                 }
                 break;
 
@@ -90,4 +81,30 @@
 
     }
 
+    /**
+     * Tells whether a failure code means the sheba data itself was rejected. Ordinals 9 and 10
+     * depend on ServiceErrorCode's declaration order. A code that is missing or names no constant
+     * of that enum is not treated as invalid data, so the caller falls back to the generic message
+     * instead of failing while the reply is handled.
+     */
+    private static boolean isInvalidShebaData(String code) {
+        if (code == null) {
+            return false;
+        }
+        final ServiceErrorCode parsed;
+        try {
+            parsed = ServiceErrorCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // cases are ServiceErrorCode ordinals
+        switch (parsed.ordinal()) {
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
